The bonus lines in the stats panel read badly whenever one of the two values is zero. A weapon with a flat bonus and no percent shows a dangling " + " after the number. An armour or weapon with only a percent shows "0 + 10%". The local player's bonus line shows "0%" or "0 + …" in the same way. All three lines should follow one rule: show only the parts that actually apply, and use " + " only when both parts are there. Cards with both values should read exactly as they do today.

The panel has three kinds of bonus line, and draws at most two of them. The first is the global bonus when the card belongs to the local player. The second is the card's own weapon values for any other card. The third is the armour values. Each line is built inline with its own StringBuffer chain, and the three chains are not alike. The own-card line always writes attackBonus, " + ", defenseBonus and "%". The weapon line always writes weaponBonus and " + ", then writes weaponPercent with "%" only when it is positive. The armour line does the same with armorBonus and armorPercent. The comment on the weapon branch even says that with a zero percent only the bonus and " + " are written, so the dangling separator is known behaviour.

Each block is guarded by "either value is positive", so a line appears when only one of its values is set. In exactly that case the text looks broken. Take weaponBonus 5 and weaponPercent 0. The guard passes and the line becomes the label followed by "5 + ". Take armorBonus 0 and armorPercent 10. The line becomes the label followed by "0 + 10%". For the player's own card with attackBonus 3 and defenseBonus 0, it reads "3 + 0%". With attackBonus 0 and defenseBonus 7, it reads "0 + 7%". None of these is wrong data, but each shows a part that does not apply.

The cause is that the formatting rule is written out three times, slightly differently each time, and no copy handles a zero first value. Patching each chain with more conditional expressions, the way the weapon line already does for the percent, would leave three near-identical expressions to keep in step. I would rather have one small private static method that takes the label, the flat value and the percent and returns the finished string. All three lines then go through it.

The rule inside that method matches the guards around the calls. A part is written only when it is positive. " + " is written only when both the flat part and the percent part are written. The percent always carries its "%" sign. With both parts positive, the output is label, flat, " + ", percent, "%". That is byte for byte what all three lines produce today, so cards with full bonuses look the same. With the examples above, the new lines read the label followed by "5", by "10%", by "3" and by "7%".

For the own-card line, attackBonus fills the flat slot and defenseBonus the percent slot. That follows the order and the "%" placement the current chain already uses. I am only changing how zeros are shown, not what the two numbers mean. The labels are passed through String.valueOf, as the first two chains already do. For the armour label this gives the same text that StringBuffer.append gave before.

Negative values are an edge case. The guards test "> 0", so a line only appears when at least one value is positive. Today, a negative flat value next to a positive percent is printed as, for example, "-3 + 5%". A negative percent next to a positive flat value is already dropped by the weapon and armour chains. Under the new rule any part that is not positive is left out, so "-3 + 5%" becomes "5%". This treats the flat part the way the existing code already treats the percent part. I note it because it is a visible difference, but I do not expect negative bonuses to be a normal state.

Nothing else in draw changes. The card and HP bar drawing stay as they are, as do the level line, the lineY/lineStep advance, the scrolling status label and the optional bonus line at the end. Each bonus block still advances lineY by lineStep only when its guard passes, so a missing line still leaves no gap. The comment on the weapon branch becomes false and goes away. The comment above the ownership check gains a short note that bonus lines drop non-positive parts. The new method gets a doc comment stating the rule. Callers are unaffected: the constructor is unchanged, and the menu screen that builds a panel for a player with a null icon keeps working as before.

A test of the helper should cover four cases: both parts positive (the unchanged "5 + 10%" shape), flat only ("5" with no trailing separator), percent only ("10%" with no leading "0 + "), and a negative flat with a positive percent ("5%"). One rendering check on each of the three branches would confirm they all go through the same rule.

The weapon and armour lines previously built a second StringBuffer just for the percent. The helper appends into one buffer instead, which is slightly cheaper on every repaint. That matters a little here, since draw runs on every frame while the status label scrolls.

@@ -29,29 +29,20 @@
                 lineY, 0);
 
         // The local player's own card shows the global bonus; any other card shows its own weapon
-        // values.
+        // values. Every bonus line leaves out a part that is not positive.
         if (card.owner == GameMidlet.localPlayer.id) {
             if (GameMidlet.bonus.attackBonus > 0 || GameMidlet.bonus.defenseBonus > 0) {
-                Display2.smallFont.drawText(
-                        g,
-                        new StringBuffer(String.valueOf(Strings.labels[0])).append(GameMidlet.bonus.attackBonus).append(
-                                " + ").append(GameMidlet.bonus.defenseBonus).append("%").toString(), 0, lineY += lineStep, 0);
+                Display2.smallFont.drawText(g, bonusLine(String.valueOf(Strings.labels[0]), GameMidlet.bonus.attackBonus,
+                        GameMidlet.bonus.defenseBonus), 0, lineY += lineStep, 0);
             }
         } else if (card.weaponBonus > 0 || card.weaponPercent > 0) {
-            // With a zero percent, only the bonus and " + " are written.
-            Display2.smallFont.drawText(
-                    g,
-                    new StringBuffer(String.valueOf(Strings.labels[0])).append(card.weaponBonus).append(" + ").append(
-                            card.weaponPercent > 0 ? new StringBuffer().append(card.weaponPercent).append("%").toString() : "").toString(),
-                    0, lineY += lineStep, 0);
+            Display2.smallFont.drawText(g, bonusLine(String.valueOf(Strings.labels[0]), card.weaponBonus, card.weaponPercent), 0,
+                    lineY += lineStep, 0);
         }
 
         if (card.armorBonus > 0 || card.armorPercent > 0) {
-            Display2.smallFont.drawText(
-                    g,
-                    new StringBuffer().append(Strings.labels[1]).append(card.armorBonus).append(" + ").append(
-                            card.armorPercent > 0 ? new StringBuffer().append(card.armorPercent).append("%").toString() : "").toString(),
-                    0, lineY += lineStep, 0);
+            Display2.smallFont.drawText(g, bonusLine(String.valueOf(Strings.labels[1]), card.armorBonus, card.armorPercent), 0,
+                    lineY += lineStep, 0);
         }
 
         int scrollShift = 0;
@@ -74,4 +65,22 @@
                     0, lineY += lineStep, 0);
         }
     }
+
+    /**
+     * Builds one bonus line: the label, then the flat value, then the percent with a "%" sign.
+     * A part that is not positive is left out, and " + " only joins two parts that are both shown.
+     */
+    private static String bonusLine(String label, int flat, int percent) {
+        StringBuffer line = new StringBuffer(label);
+        if (flat > 0) {
+            line.append(flat);
+            if (percent > 0) {
+                line.append(" + ");
+            }
+        }
+        if (percent > 0) {
+            line.append(percent).append("%");
+        }
+        return line.toString();
+    }
 }
